The news screen reads its channel list only once, when its view is created. If channels are added, removed or reordered elsewhere, the tabs keep showing the old set until the screen is rebuilt. The only refresh path, choosing a city, assumes nothing but the local channel's name changed. If the list changed in some other way, tabs and pages fall out of step. The screen should pick up the stored channel list whenever it comes back to the foreground. After a structural change it should keep the channel the user was viewing selected. A page should be rebuilt only when its channel's name actually changed.

Right now `onCreateView` loads `mChannels` from `ChannelManage` once, hands a `NewsPagerAdapter` to a local `viewPager`, and wires the indicator to it. There is one later reload. When a city comes back with request code 2, `onActivityResult` writes the new name for id -1, replaces `mChannels`, and calls `notifyDataSetChanged` on both the adapter and the indicator. Nothing else ever re-reads the channel table. The class is named `ChannelManage`, which suggests a channel management screen that edits this table. Such a screen is probably an activity, so coming back from it resumes this fragment, and nothing on resume looks at the table again.

The one reload path has a hidden assumption. `getItemPosition` returns `POSITION_NONE` for the page whose `channelid` argument is "-1" and `POSITION_UNCHANGED` for every other page. That is right only if the ids sit at the same positions as before. Take an edited list of [-1 本地, 2 体育, 1 推荐] loaded over an old [-1 本地, 1 推荐, 2 体育]. The tab titles would follow the new order through `getPageTitle`, but the pages at positions 1 and 2 would keep their old fragments. The 推荐 tab would then show 体育 content. The forum button reads `mChannels.get(viewPager.getCurrentItem())`, so it would follow the title and not the page content.

I want one routine that re-reads the table and reacts in proportion to what changed, called both from `onActivityResult` and from a new `onResume`. There are three cases. If ids and names are identical, it does nothing. That matters because `onResume` also runs right after `onCreateView`, and right after every city pick, since a fragment's `onActivityResult` comes before its `onResume`. If the ids are the same in the same order but some names differ, the existing in-place notification is right, because each page's position is unchanged. Otherwise channels were added, removed or moved, and the pager needs a clean start.

For that third case the code already hints at a cheaper option. I could return `POSITION_NONE` for every page and call `notifyDataSetChanged`. But `FragmentStatePagerAdapter` keeps saved fragment states in a list indexed by position. When the pager destroys a page it stores that page's state at its position. The replacement created for that position later gets that state restored, even if it belongs to a different channel now. Returning moved positions from `getItemPosition` is worse, because that adapter's internal fragment list does not follow moves. A fresh `NewsPagerAdapter` set on the pager drops the old pages together with their saved states, and the new adapter starts empty. This is why the pager has to become a field, `mViewPager`, instead of the local `final` variable the click listener captures today.

Setting a new adapter puts the pager back at item 0. Before swapping, I take the id of the channel under `mViewPager.getCurrentItem()` as a string. After swapping, I look that id up in the new list and select it through `mIndicator.setCurrentItem`, which also moves the pager. If that channel is gone, position 0 is selected. The indicator builds its tabs from the pager's current adapter when `notifyDataSetChanged` runs. So calling it after `setAdapter` rebuilds the tabs from the new adapter, without calling `setViewPager` again on the same pager.

All id comparisons go through `String.valueOf(getId())`. `getItem` already stores the id that way in the arguments, and `getItemPosition` already compares the stored string with "-1". That form works whatever numeric type `getId` returns, so I don't need to assume the type. Names are compared the same way, through `String.valueOf`, so a missing name becomes "null" on both sides and does not throw.

`getItemPosition` then becomes general instead of tied to id -1. It is now only reached through `notifyDataSetChanged` after a reload that kept every id in place, so returning `POSITION_UNCHANGED` never leaves a page at a wrong position. For each page I find its channel in `mChannels` by the `channelid` argument. I return `POSITION_UNCHANGED` when the name matches the `channelname` the page was built with, and `POSITION_NONE` when it differs. If the id is somehow absent, I return `POSITION_NONE` as the safe answer. `getItem` always sets both arguments, so reading them stays as safe as it is today.

There is one visible difference for the local channel. Today any accepted city result rebuilds the local page, even when the user picks the city already shown. With the name comparison, picking the same city leaves the page alone, because nothing it depends on has changed. Picking a different city still renames the row, flips `isChangeLocal`, and rebuilds only the local page, as before. The database write and the preference write in `onActivityResult` stay exactly as they are, and only the reload and notify lines move into the shared routine.

An edited table may now have fewer channels, possibly none. The forum button indexes `mChannels` with the current item. After a full rebuild the current item is set from the new list, so it stays in range whenever there are channels. With an empty list the pager reports item 0, and `get(0)` would throw. The listener therefore returns early when `mChannels` is empty. When the list is empty, `setCurrentItem` on the pager does nothing because the adapter's count is 0, so that path does not throw either. The id capture before the swap also checks for an empty old list.

The file's header comment and the comment on `mChannels` both describe the city pick as the only moment the list is replaced. The header also says the adapter rebuilds "only that page". Both become false, so I rewrite them to describe resume-time reloads, in-place rebuilds of renamed pages, and a fresh adapter for structural changes. The comment above `getItemPosition` moves from "only the local channel" to "only renamed pages". The inline reasons for reloading before notifying, and for notifying the indicator separately, stay attached to the rename path.

Here is one example, with [-1 本地, 1 推荐, 2 体育] stored and 体育 (position 2) showing. The user removes 推荐 in channel management and returns. Under the present lines nothing reloads, and three tabs remain. Under the new lines `onResume` reads [-1 本地, 2 体育], and the sizes differ, so the id check fails. The current id captured is "2". A new adapter is set, the indicator rebuilds two tabs, and the id lookup gives 1, so 体育 stays selected at position 1.

A second example starts from the same stored list, showing 本地. The user picks 杭州. `onActivityResult` updates row -1, and the reload finds the same ids with a changed name at position 0. It swaps in the new list and notifies the adapter. `getItemPosition` returns `POSITION_NONE` for the page built with the old local name and `POSITION_UNCHANGED` for 推荐 and 体育. The indicator shows 杭州. The following `onResume` finds ids and names identical and does nothing.

The call from `onResume` costs one channel query per resume. For a short table that is cheap compared to showing stale tabs. I keep it unconditional instead of tying it to a specific returning screen, since I don't know every place that edits channels. The adapter swap commits through the child fragment manager in the same way the existing notify path already does from `onActivityResult`. So no new lifecycle timing is introduced there.

A test should pin down four things. First, a resume with an unchanged table leaves the adapter instance and the current item untouched. Second, renaming id -1 recreates exactly one page and keeps the others. Third, reordering ids replaces the adapter and keeps the previously shown channel selected at its new index. Fourth, removing the shown channel selects position 0, and with an empty table the forum button does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the news channels from the channel database as tabs over a ViewPager, one HomeHotFragment
- * per channel, with a button that opens the forum list for the current channel. When a city is
- * picked for the local channel (id -1), onActivityResult renames that row, reloads the list and
- * makes the adapter rebuild only that page.
+ * per channel, with a button that opens the forum list for the current channel. The channel list
+ * is read again whenever the fragment resumes or a city is picked for the local channel (id -1):
+ * a renamed channel only has its own page rebuilt, while added, removed or reordered channels get
+ * a fresh adapter and the channel that was showing stays selected.
  */
 package com.vallelor.ms.view;
 
@@ -38,28 +39,34 @@
 	public static final String TAG = "NewsFragment";
 
 	/**
-	 * Order matches pager positions; the list is replaced, not edited, when a city is chosen.
+	 * Order matches pager positions; the list is replaced, not edited, whenever it is read again
+	 * from the database.
 	 */
 	private List<ChannelItem> mChannels;// 频道
 	private NewsPagerAdapter mAdapter;
+	private ViewPager mViewPager;
 	private TabPageIndicator mIndicator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news, container, false);
 		mChannels = ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getAllChannel();
-		final ViewPager viewPager = (ViewPager) view.findViewById(R.id.base_viewpager);
+		mViewPager = (ViewPager) view.findViewById(R.id.base_viewpager);
 		// The pages are nested fragments, so they belong to this fragment's child manager.
 		mAdapter = new NewsPagerAdapter(getChildFragmentManager());
-		viewPager.setAdapter(mAdapter);
+		mViewPager.setAdapter(mAdapter);
 		mIndicator = (TabPageIndicator) view.findViewById(R.id.base_tabpageindicator);
-		mIndicator.setViewPager(viewPager);
+		mIndicator.setViewPager(mViewPager);
 		// 当前频道的版块
 		view.findViewById(R.id.tv_news_forum).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a reload the list may be empty, so there may be no current channel.
+				if (mChannels.isEmpty()) {
+					return;
+				}
 				// The pager's current position indexes straight into mChannels.
-				ChannelItem channel = mChannels.get(viewPager.getCurrentItem());
+				ChannelItem channel = mChannels.get(mViewPager.getCurrentItem());
 				Intent intent = new Intent(getActivity(), ForumListActivity.class);
 				intent.putExtra("forumid", channel.getId());
 				intent.putExtra("forumname", channel.getName());
@@ -84,13 +91,81 @@
 			new ChannelDao(getActivity()).updateCache(cv, "id=?", new String[] { "-1" });
 			// 手动选过城市后，启动页不再用定位城市改本地频道
 			SharedPreferencesHelper.getInstance(getActivity()).putBooleanValue("isChangeLocal", true);
-			// Reload before notifying, because getCount and getPageTitle read mChannels.
-			mChannels = ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getAllChannel();
-			mAdapter.notifyDataSetChanged();
-			// The indicator keeps its own tabs, so it is refreshed separately to show the new
-			// name.
-			mIndicator.notifyDataSetChanged();
-		}
+			// Only the local channel's name changed, so only its page is rebuilt.
+			reloadChannels();
+		}
+	}
+
+	/**
+	 * 从别的页面（如频道管理）回来时，频道可能已增删、排序或改名
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadChannels();
+	}
+
+	/**
+	 * Reads the channels again. Nothing happens when ids and names are unchanged; when only names
+	 * changed, the renamed pages are rebuilt in place; otherwise the pager gets a new adapter and
+	 * the channel that was showing stays selected if it still exists.
+	 */
+	private void reloadChannels() {
+		List<ChannelItem> channels = ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getAllChannel();
+		if (sameIds(mChannels, channels)) {
+			if (!sameNames(mChannels, channels)) {
+				// Reload before notifying, because getCount, getPageTitle and getItemPosition read
+				// mChannels.
+				mChannels = channels;
+				mAdapter.notifyDataSetChanged();
+				// The indicator keeps its own tabs, so it is refreshed separately to show the new
+				// name.
+				mIndicator.notifyDataSetChanged();
+			}
+			return;
+		}
+		String currentId = mChannels.isEmpty() ? null
+				: String.valueOf(mChannels.get(mViewPager.getCurrentItem()).getId());
+		mChannels = channels;
+		// FragmentStatePagerAdapter keeps saved page states by position, so reusing it after
+		// channels moved would hand one channel's state to another; a new adapter starts clean.
+		mAdapter = new NewsPagerAdapter(getChildFragmentManager());
+		mViewPager.setAdapter(mAdapter);
+		mIndicator.notifyDataSetChanged();
+		mIndicator.setCurrentItem(positionOf(currentId));
+	}
+
+	/** Whether both lists hold the same channel ids in the same order. */
+	private static boolean sameIds(List<ChannelItem> a, List<ChannelItem> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!String.valueOf(a.get(i).getId()).equals(String.valueOf(b.get(i).getId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether two lists with the same ids also carry the same name at each position. */
+	private static boolean sameNames(List<ChannelItem> a, List<ChannelItem> b) {
+		for (int i = 0; i < a.size(); i++) {
+			if (!String.valueOf(a.get(i).getName()).equals(String.valueOf(b.get(i).getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Position of the channel with this id, or 0 when it is gone. */
+	private int positionOf(String channelId) {
+		for (int i = 0; i < mChannels.size(); i++) {
+			if (String.valueOf(mChannels.get(i).getId()).equals(channelId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -125,14 +200,21 @@
 			return mChannels.get(position).getName();
 		}
 
-		/** 换城市后只重建本地频道 */
+		/** 频道改名后只重建改了名的页面 */
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager drop and recreate the local channel's page after a
-			// city change; every other page is kept, and getItem always sets the arguments read
-			// here.
-			return "-1".equals(((Fragment) object).getArguments().getString("channelid")) ? POSITION_NONE
-					: POSITION_UNCHANGED;
+			// Only reached after a reload that kept every id in place, so page positions are still
+			// right; POSITION_NONE makes the pager drop and recreate a page whose channel name no
+			// longer matches the one it was built with. getItem always sets the arguments read here.
+			Bundle args = ((Fragment) object).getArguments();
+			String channelId = args.getString("channelid");
+			for (ChannelItem channel : mChannels) {
+				if (String.valueOf(channel.getId()).equals(channelId)) {
+					return String.valueOf(channel.getName()).equals(String.valueOf(args.getString("channelname")))
+							? POSITION_UNCHANGED : POSITION_NONE;
+				}
+			}
+			return POSITION_NONE;
 		}
 	}
 }
